The area tree can only be walked from the top. A caller that holds an area id, such as one stored with a nearby entry, has no way to get that area's node without scanning every top-level node and its children. It also cannot get a readable full name that joins the area with its parent and grandparent. The cache should offer a lookup of an area by id and a full name built from the top-level area down, joined by a separator the caller chooses. Areas that are not on the tree should plainly yield nothing. The tree itself must stay as it is.

Today `parseJson` reads every object into a `TreeNodeSimple` and collects them in the local `industries` list. Nodes whose `ParentId` is 0 go straight onto the static `areaTree`. Two nested loops then hang children under each root and grandchildren under each child. Once parsing ends, the only way in is `getAreaTree`. The `industries` list is local and disappears, so nothing remembers which node has which id. Any caller that wants "the area with id 3" has to search the tree by hand, and to get its parent's name it has to search again. That is the gap: the cache holds a flat list of ids at parse time and throws the mapping away.

I want to keep a map from id to node next to the tree. Making it static matches `areaTree`, so all instances share one view and a fresh `init` resets both together. `init` already calls `areaTree.clear()` first. Clearing the map on the next line keeps the two consistent when `init` runs again.

The map must hold exactly the nodes that sit on the tree, not everything that was parsed. Otherwise a lookup could return a great-grandchild that the tree leaves off, and it would be odd for `findArea` to succeed where walking the tree fails. So I put nodes into the map at the three points where they are attached: beside `areaTree.add(industry)`, beside `node1.add(node2)` and beside `node2.add(node3)`. Filling it from `industries` would be simpler, but it would break that consistency. If a `JSONException` cuts the first loop short, the second loop never runs. The map then holds only the roots read so far, which is again just what the tree holds.

For the full name, I follow `getParentId` upward through the map and prepend each name with the caller's separator. I stop when the parent id is 0, checking before any lookup. That way an area whose own id happens to be 0 cannot make the walk loop on itself. The tree has at most three levels, so I also cap the walk at two climbs. Duplicate ids in the asset could otherwise produce a parent chain that never reaches 0. If a parent id is missing from the map, the walk stops and returns what it has. An id that is not on the tree returns null instead of an empty string, so callers can tell the two cases apart.

Take an asset with {Id 1, Name "A", ParentId 0}, {Id 2, Name "B", ParentId 1}, {Id 3, Name "C", ParentId 2} and {Id 4, Name "D", ParentId 3}. Today the tree is A, then B, then C, and D is parsed and dropped. Getting "A B C" for id 3 means descending from the root and matching ids at each level. With the new lookup, `findArea(3)` returns the C node and `getFullName(3, " ")` returns "A B C". `getFullName(1, "-")` returns "A". `findArea(4)` and `getFullName(4, "-")` both return null, because D is not on the tree.

Duplicate ids are a known quirk. The tree can contain two nodes with the same id, and the map keeps whichever was attached last. I leave that alone because the tree's own behaviour does not change. The header comment still holds: deeper entries are parsed but left off the tree, and any failure leaves a partial tree, now with a matching partial map. The javadoc on `parseJson` says it runs after the root is cleared. That is still true, since the map is cleared on the line after the root.

Callers are unaffected. The cache manager creates an `AreaCache`, calls `init` and returns `getAreaTree()`, and the tree it gets is built exactly as before. The only new imports are `HashMap` and `Map`. Ids go into the map as boxed longs, and lookups autobox the `long` argument, so no call site needs care.

A test should load a small asset like the one above and assert these things: the three attached ids resolve to the right nodes, the fourth-level id returns null from both methods, and the full name for id 3 with a given separator is exactly "A", separator, "B", separator, "C". It should also run `init` twice and check that a lookup for an id absent from the second asset returns null. That confirms the map is cleared together with the root.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
@@ -25,8 +27,12 @@
 
     private static TreeNodeSimple areaTree = new TreeNodeSimple();
 
+    // Every node that hangs on areaTree, keyed by its Id; rebuilt together with the tree.
+    private static Map<Long, TreeNodeSimple> areaIndex = new HashMap<Long, TreeNodeSimple>();
+
     public void init(Context context) {
         areaTree.clear();
+        areaIndex.clear();
         InputStream in = null;
         try {
             in = context.getResources().getAssets().open("area.json");
@@ -76,6 +82,7 @@
                 industries.add(industry);
                 if (industry.getParentId() == 0l) {
                     areaTree.add(industry);
+                    areaIndex.put(industry.getId(), industry);
                 }
             }
 
@@ -84,9 +91,11 @@
                 for (TreeNodeSimple node2 : industries) {
                     if (node2.getParentId() == node1.getId()) {
                         node1.add(node2);
+                        areaIndex.put(node2.getId(), node2);
                         for (TreeNodeSimple node3 : industries) {
                             if (node3.getParentId() == node2.getId()) {
                                 node2.add(node3);
+                                areaIndex.put(node3.getId(), node3);
                             }
                         }
                     }
@@ -104,4 +113,33 @@
         return areaTree;
     }
 
+    /**
+     * Returns the area with the given id if it hangs on the tree, or null when it is unknown or
+     * sits deeper than grandchild level.
+     */
+    public TreeNodeSimple findArea(long id) {
+        return areaIndex.get(id);
+    }
+
+    /**
+     * Joins the names from the top-level area down to the given one with the separator.
+     * Returns null when the id is not on the tree.
+     */
+    public String getFullName(long id, String separator) {
+        TreeNodeSimple node = areaIndex.get(id);
+        if (node == null) {
+            return null;
+        }
+        StringBuilder fullName = new StringBuilder(node.getName());
+        // The tree holds at most three levels, so the walk never climbs more than twice.
+        for (int level = 1; level < 3 && node.getParentId() != 0l; level++) {
+            node = areaIndex.get(node.getParentId());
+            if (node == null) {
+                break;
+            }
+            fullName.insert(0, separator).insert(0, node.getName());
+        }
+        return fullName.toString();
+    }
+
 }
